On the main page the analog clock shows only where the hands point. 09:30 and 21:30 look the same, and nothing tells the traveller whether the city is already on tomorrow or still on yesterday compared with the phone. For a travel app this is the main question when looking at another city's clock. In clock mode the face should show the city's time in 24-hour digits. It should look different during the city's night hours. When the city's calendar date differs from the phone's, it should show how many days ahead or behind. Weather mode and the listener's time stay as they are.

Today drawClock asks cityTime for a Time and uses only its hour and minute fields. The hour hand takes hour % 12, so the face cannot tell morning from evening. That is fine on a wall at home. It is weak on a page whose whole purpose is to compare a distant city with where the phone is. The Time that cityTime builds already holds the city's local date and a 24-hour hour, so nothing new has to be computed about the city. The drawing just throws that information away.

I want three additions to the clock face, all drawn from data the view already has. The first is a digital readout of the hour and minute in 24-hour form. The second is a shade over the face while the city is in its night hours. The third is a small signed day shift, shown only when the city's date differs from the phone's. All three belong to this view's own job of showing one city's time. None of them touches the weather branch, the name strip, or what the listener receives.

The day shift needs the offset in more than one place. Today the offset expression lives inline in cityTime: timezoneOffset plus getDst, times 3600 * 1000. I will move it into a small static helper, offsetMillis(City), with the expression unchanged, so the hands and the date comparison cannot drift apart. cityTime keeps its no-argument form for notifyTime. It delegates to a new cityTime(long now) that takes the instant explicitly. With no city, that method builds a local Time and calls set(now) instead of setToNow. For the no-argument path, where now is System.currentTimeMillis(), this is the same thing. The listener therefore keeps getting exactly what it gets today, and the call through setonTimeListener still works unchanged.

The reason for passing the instant in is consistency within one draw. drawClock currently calls cityTime() once, but the new readout and day shift each depend on "now" as well. If each read the clock separately, a draw that straddles a minute or midnight could show hands at 23:59 with a day shift already computed for 00:00. So drawClock reads System.currentTimeMillis() once and passes it to cityTime(now) and to dayShift(now).

For the day shift I considered comparing Time fields: year and yearDay of the city Time against a local Time. That needs care at year boundaries, where yearDay wraps from 364 or 365 back to 0. Time.getJulianDay(millis, gmtoff) already returns a continuous day number for an instant seen at a given offset in seconds, so subtracting two of them gives the signed shift directly. For the city, the gmtoff is offsetMillis(city) / 1000. For the phone, I set a local Time to the same instant and use its gmtoff field, which already includes the phone's own summer time. With no city, dayShift returns 0. That path is not reached from drawClock in practice, but the method should not throw if it ever is.

Two examples check the arithmetic. First, the phone is at UTC+1, reading 22:00 local (21:00 UTC), and the city has offset 9 with dst 0. cityTime adds 32,400,000 ms, so the hands show 06:00. Today the hands show six o'clock and nothing else. With the new lines, the readout shows "06:00", the hour is not below 6 so the face is not shaded, and the city's Julian day is one more than the phone's, so "+1" appears above the centre. Second, the phone is at UTC+8, reading 08:00 (00:00 UTC), and the city has offset -5. The city reads 19:00 on the previous date. The readout shows "19:00", the face is shaded because 19 is at least 18, and the shift is "-1".

Night is a fixed window in the city's local hours. It starts at NIGHT_START_HOUR 18 inclusive and ends at NIGHT_END_HOUR 6 exclusive, tested by isNight as hour >= 18 || hour < 6. The bounds need pinning: hour 5 is night, hour 6 is day, hour 17 is day and hour 18 is night. I chose a fixed window over real sunrise and sunset because the City carries an offset but, as far as this view uses it, no coordinates. Inventing a solar calculation would rest on data I do not know is present. The shade is a translucent dark fill, Color.argb(96, 0, 0, 40), so whatever the page draws behind the view still shows through.

The fill brings in the one delicate point of the shared paint. Its comment says each step sets the style, width or text size it needs. Colour, though, is set once in the constructor and never again, and every other step relies on it being white. The night fill is the first step to change the colour. It therefore sets FILL, switches to the night colour, draws the circle, and puts white back immediately, before the ring, marks and hands are stroked. I will extend the paint comment to say that colour stays white except during that fill. Otherwise the next reader may assume colour is as free as the other settings.

The readout is drawn after the hands and the centre dot, so the digits sit on top and stay legible where a hand crosses them. drawReadout sets FILL and its own text sizes, in keeping with the shared-paint rule. The digits use a text size of 0.22 radii with the baseline 0.55 radii below the centre. The long marks at six o'clock start at 0.8 of the radius, so the text stays clear of them. The shift uses 0.2 radii at 0.35 radii above the centre and is drawn only when the shift is non-zero. The common same-day case therefore adds nothing above the centre. The number is formatted with String.format and Locale.US as "%02d:%02d". Fixing the locale keeps the digits ASCII whatever the phone's language, which matches how the file already writes literal strings such as "--" and the degree sign. That needs a java.util.Locale import. A positive shift gets an explicit "+", and a negative one gets its minus from the integer itself.

The ticker needs no structural change. It already fires on every minute boundary of the system clock. The city's offset is whole hours or half hours, and the phone's zone offset is a whole number of minutes in practice. Midnight in either place therefore also falls on a minute boundary, and the day shift is correct after each tick. I will add that to the ticker comment so nobody later adds a separate midnight timer. The MINUTE comment about the hands showing no seconds stays true, because the readout shows no seconds either.

The file header and the class Javadoc both describe what clock mode draws, and would become incomplete. I will extend both to mention the digits, the night shade and the day shift. The sentence about cityTime reading the instant through a UTC Time stays accurate. The round-cap remark in drawClock also stays true, since the readout does not touch the cap.

Several things stay as they are. Nothing changes in weather mode or in the name strip. drawHand is unchanged. setonTimeListener and refreshOndraw keep their names and behaviour. The OnTimeListener still receives the same Time built from the current instant.

A test should pin down dayShift for a city ahead across midnight, a city behind across midnight, and a same-date pair. It should also cover a pair across a year boundary, for example the phone at 31 December 23:00 and a city already on 1 January, which must give +1 and not a large negative number. That is exactly the case the Julian-day approach exists for. For isNight, the four boundary hours above should be covered. For the readout, the formatting of single-digit hours and minutes, such as 09:05, should be checked.

@@ -4,7 +4,9 @@
  * minute of the system clock; detaching cancels the runnable. cityTime moves the current instant
  * by the city's offset and reads it through a UTC Time, so the clock hands in onDraw and the
  * listener both get the city's wall-clock hour and minute. onDraw keeps a strip at the bottom for
- * the name and uses the shared mode flag to choose between clock and weather drawing.
+ * the name and uses the shared mode flag to choose between clock and weather drawing. In clock
+ * mode the face is shaded during the city's night hours, carries the city's time in 24-hour
+ * digits, and shows a signed day shift whenever the city's calendar date is not the phone's.
  */
 package com.prirator.suitcase.business.mainpage.view;
 
@@ -24,11 +26,15 @@
 import com.prirator.suitcase.business.mainpage.callback.OnTimeListener;
 import com.prirator.suitcase.business.mainpage.constant.Constant;
 
+import java.util.Locale;
+
 /**
  * One city on the main page, for the City in the view's tag. In clock mode (Constant.isTime) it
- * shows an analog clock at the city's local time (time zone plus summer time); in weather mode
- * the city's current weather icon, temperature and text. The city name is written below. The
- * clock moves on each minute, and a listener hears the city's time at each minute.
+ * shows an analog clock at the city's local time (time zone plus summer time), with the same time
+ * in digits, the face shaded during the city's night, and a +1 or -1 when the city's date is
+ * ahead of or behind the phone's; in weather mode the city's current weather icon, temperature
+ * and text. The city name is written below. The clock moves on each minute, and a listener hears
+ * the city's time at each minute.
  */
 public class ClockView extends View {
 
@@ -38,8 +44,20 @@
     private static final long MINUTE = 60 * 1000;
 
     /**
+     * The city's night runs from NIGHT_START_HOUR (inclusive) to NIGHT_END_HOUR (exclusive) of its
+     * local day. Example: 18:00 and 05:59 are night, 06:00 and 17:59 are day.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int NIGHT_END_HOUR = 6;
+
+    /** A translucent dark fill for the face at night, so the background still shows through. */
+    private static final int NIGHT_FACE_COLOR = Color.argb(96, 0, 0, 40);
+
+    /**
      * A single paint is shared by every drawing step. Each step sets the style, width or text size
-     * it needs, because the step before it leaves its own settings behind.
+     * it needs, because the step before it leaves its own settings behind. The colour is the
+     * exception: it stays white, and the night shade, the only step that changes it, puts white
+     * back as soon as its fill is drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -60,7 +78,8 @@
             long now = System.currentTimeMillis();
             // Waits until the next minute boundary rather than a full minute. Example: if now %
             // MINUTE is 15,000, the next tick runs 45,000 ms later, so the hands change when the
-            // minute starts.
+            // minute starts. Midnight at the city and at the phone also falls on a minute
+            // boundary, so the readout's day shift is current after each tick as well.
             postDelayed(this, MINUTE - now % MINUTE);
         }
     };
@@ -96,20 +115,48 @@
 
     /** The current time at the city, or the phone's when no city is set. */
     private Time cityTime() {
+        return cityTime(System.currentTimeMillis());
+    }
+
+    /** The time at the city for the instant now, or the phone's when no city is set. */
+    private Time cityTime(long now) {
         City city = city();
         Time time;
         if (city == null) {
             time = new Time();
-            time.setToNow();
+            time.set(now);
         } else {
             // The Time is kept in UTC and the city's offset is added to the instant, so its hour
             // and minute fields read as the city's local time. Example: offset 8 and dst 0 add
             // 28,800,000 ms, so 01:30 UTC reads 09:30.
             time = new Time(Time.TIMEZONE_UTC);
-            long offsetMillis = (long) ((city.timezoneOffset + city.getDst()) * 3600 * 1000);
-            time.set(System.currentTimeMillis() + offsetMillis);
+            time.set(now + offsetMillis(city));
         }
         return time;
+    }
+
+    /** The city's offset from UTC in milliseconds, summer time included. */
+    private static long offsetMillis(City city) {
+        return (long) ((city.timezoneOffset + city.getDst()) * 3600 * 1000);
+    }
+
+    /**
+     * How many calendar days the city's date is ahead of the phone's at the instant now: 1 when
+     * the city is already on the phone's tomorrow, -1 when it is still on the phone's yesterday,
+     * 0 on the same date or when no city is set. Julian days keep this right across the end of a
+     * month or year. Example: the phone at UTC+1 reading 22:00 and a city at offset 9 reading
+     * 06:00 give 1.
+     */
+    private int dayShift(long now) {
+        City city = city();
+        if (city == null) {
+            return 0;
+        }
+        Time phone = new Time();
+        phone.set(now);
+        int cityDay = Time.getJulianDay(now, offsetMillis(city) / 1000);
+        int phoneDay = Time.getJulianDay(now, phone.gmtoff);
+        return cityDay - phoneDay;
     }
 
     private void notifyTime() {
@@ -163,7 +210,17 @@
     }
 
     private void drawClock(Canvas canvas, float cx, float cy, float radius) {
-        Time time = cityTime();
+        // One instant serves the hands, the readout and the day shift, so they cannot disagree
+        // when a draw straddles a minute or midnight.
+        long now = System.currentTimeMillis();
+        Time time = cityTime(now);
+        if (isNight(time)) {
+            // The shade goes under the ring and hands. White is put back before they are drawn.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(NIGHT_FACE_COLOR);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setColor(Color.WHITE);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         canvas.drawCircle(cx, cy, radius, paint);
@@ -191,6 +248,32 @@
         drawHand(canvas, cx, cy, minuteAngle, radius * 0.75f);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, 3 * density, paint);
+        // Drawn last so the digits stay readable where a hand crosses them.
+        drawReadout(canvas, cx, cy, radius, time, dayShift(now));
+    }
+
+    /**
+     * Writes the city's time as 24-hour digits 0.55 radii below the centre and, only when the
+     * city's date is not the phone's, the signed day shift 0.35 radii above the centre. Example:
+     * 09:05 on the phone's tomorrow gives "09:05" below and "+1" above; a shift of 0 draws
+     * nothing above.
+     */
+    private void drawReadout(Canvas canvas, float cx, float cy, float radius, Time time, int shift) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(radius * 0.22f);
+        // A fixed locale keeps the digits plain whatever the phone's language.
+        canvas.drawText(String.format(Locale.US, "%02d:%02d", time.hour, time.minute),
+                cx, cy + radius * 0.55f, paint);
+        if (shift != 0) {
+            paint.setTextSize(radius * 0.2f);
+            // A negative shift brings its own minus sign; a positive one is given a plus.
+            canvas.drawText((shift > 0 ? "+" : "") + shift, cx, cy - radius * 0.35f, paint);
+        }
+    }
+
+    /** Whether the city's local hour lies in the night window. */
+    private static boolean isNight(Time time) {
+        return time.hour >= NIGHT_START_HOUR || time.hour < NIGHT_END_HOUR;
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float angle, float length) {
